In a received call row, the audio or video icon beside the text is always drawn at the image's own size. The text follows its font, so with large text the icon looks undersized, and with small text it dominates the line. Nothing in the row's code sets the space between the two either.

Make the icon match the height of one line of the call text at whatever font the row has, with its proportions kept, and leave a gap after it that grows and shrinks with the text. Icon choice, its left position and the tap behaviour should stay as they are.

The row attaches its icon with setCompoundDrawablesWithIntrinsicBounds, and the comment above that call says what follows from it: the drawable is sized from its own dimensions. Those dimensions come from the image resource and the screen density. The font of chatMsgContentText plays no part in them. Text is normally measured in units that also follow the user's font scale, so the two halves of the bubble can drift apart, and the call record is a row where they sit directly next to each other.

A concrete case shows it. Say the video icon reports 48 by 32 pixels, and the text font has an ascent of -44 and a descent of 12, so a line is 56 pixels tall. Today the icon is drawn 48 by 32, a little over half the line. With a small font whose line is 28 pixels, it is still 48 by 32 and now stands taller than the text. What I want is 84 by 56 in the first case and 42 by 28 in the second: the line height taken as the icon height, and the width following from the 3 to 2 proportion.

The measure I take is descent minus ascent from the text view's own paint. The ascent is negative because it is measured upwards from the baseline, so the subtraction adds the two parts. The obvious rival is the view's getLineHeight, but that also includes any extra line spacing configured on the view, which is room between lines and not height of the glyphs. An icon stretched by that spacing would look too big next to a single line, and one line is what a call record probably is most of the time.

Another way would be to ship larger images, or to give the icon a fixed size in scaled units. Larger images only move the mismatch to a different font size. A fixed scaled size follows the system font setting but not a text size set on the view itself, whether by the layout or by a chat font preference, if the base class applies one. Reading the paint at the moment of binding covers all of those without knowing where the size comes from.

That makes timing matter. The measurement has to happen on each bind and not in the constructor, because a recycled holder could otherwise keep a height taken under an older font. The icon is already attached near the end of setData, just before the click listeners are set, so I keep that spot and replace only the attaching step. If the text size changes while a row stays on screen without being bound again, the icon keeps its earlier size until the next bind. A system font scale change normally recreates the screen, so I accept that.

Once the bounds are mine, the call must be setCompoundDrawables, since the intrinsic variant would overwrite them. Setting bounds on the drawable should not leak into other rows: getDrawable hands out an instance per call, and bounds belong to the instance, not to the state shared between instances. The icon stays in the first slot with null in the other three, so it remains on the left.

The gap belongs to the same step. I set the compound drawable padding to a quarter of the line height, which gives 14 pixels for the 56 pixel line and 7 for the 28 pixel one. A constant pixel gap would bring back the very mismatch I am removing. The layout may already declare a padding of its own, and if it does, this value replaces it; that still has to be checked against the layout, along with any transparent margin baked into the images, since either could call for a different ratio.

Two edge cases need care. A drawable with no size of its own reports -1, and dividing by that would give a meaningless width, so such an icon becomes a square of the line height. The other is scaling up: a bitmap enlarged from 32 to 56 pixels loses some sharpness. It also takes more width, so a long text may wrap earlier at large fonts. I find both better than an icon that is too small to read beside large text.

RuiXinChatAdapter builds this holder with the same four arguments and calls setData with a null callback, and neither signature moves. A test should bind a row with a known text size and check that the left drawable's bounds height equals descent minus ascent, that the width keeps the proportion within rounding, and that the padding is a quarter of that height. Binding the same holder again after changing the text size should give new values for all three. The click and long-click listeners on the bubble and avatar deserve a quick check that they still fire.

@@ -1,11 +1,13 @@
 /*
  * Binds a received call record into a chat row that reuses the received-text layout. The call
  * message's text is shown with links detected. A left icon marks the call as audio or, for any
- * other media type, video. Click and long-click on the bubble and on the avatar go through
- * listener factories of the received-message base class, all bound to the row's position.
+ * other media type, video. The icon is drawn as tall as one line of the text, so it follows the
+ * font size. Click and long-click on the bubble and on the avatar go through listener factories
+ * of the received-message base class, all bound to the row's position.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class ChatReceiveVoipViewHolder extends RuixinChatReceivedViewHolder {
+
+    // Space between the call icon and the text, as a share of the text's line height.
+    private static final float ICON_GAP_RATIO = 0.25f;
 
     private RelativeLayout chatMsgContentLayout;
     private EmojiconTextView chatMsgContentText;
@@ -63,9 +68,7 @@
         } else {
             drawable = getContext().getResources().getDrawable(AppResources.DrawableRes2.im_video_left);
         }
-        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its own dimensions, so
-        // no bounds need setting. The first slot places the icon before the text.
-        chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        attachCallIcon(drawable);
         chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
 
         chatMsgContentLayout.setOnClickListener(obtainClickListener(position));
@@ -74,4 +77,33 @@
 
     }
 
+    /**
+     * Attaches the icon to the left of the text, as tall as one line in the font the text view
+     * has at this moment. Runs on every bind, so a recycled row picks up a changed font size.
+     */
+    private void attachCallIcon(Drawable icon) {
+        Paint.FontMetricsInt metrics = chatMsgContentText.getPaint().getFontMetricsInt();
+        // The ascent is negative, being measured upwards from the baseline.
+        int lineHeight = metrics.descent - metrics.ascent;
+        icon.setBounds(0, 0, scaledIconWidth(icon, lineHeight), lineHeight);
+        chatMsgContentText.setCompoundDrawablePadding(Math.round(lineHeight * ICON_GAP_RATIO));
+        // setCompoundDrawables keeps the bounds set above. The first slot places the icon before
+        // the text.
+        chatMsgContentText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the width that keeps the icon's own proportions at the given height.
+     */
+    private int scaledIconWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep, so it
+        // is drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
 }
